Tapping one of the thirteen views in ClickHideActivity makes it disappear, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user tapped away is on screen again. Nothing in the class brings a view back on purpose, so this looks like lost state.

Views hidden by tapping should stay hidden when the activity is recreated with its saved state, and untouched views should look as they did. A fresh launch should still begin with the layout as designed, and hidden views should keep their space.

The present onCreate sets the content view, looks up thirteen views one after another, and gives each its own anonymous click listener. Each listener does one thing: it sets the captured view to View.INVISIBLE. That is the only trace of a tap. The header comment says as much, stating that no fields are kept and that all state lives in onCreate's locals and the listener closures.

That works for as long as one activity instance lives. On a rotation, with default configuration handling, Android destroys the instance and creates another. The new onCreate inflates the layout again, so the views come from the XML with whatever visibility it gives them, and the new listeners know nothing about earlier taps. The savedInstanceState argument goes to super.onCreate, but none of the lookups or listeners consult it.

It is tempting to assume the framework covers this, because views with ids take part in saving the view hierarchy. They do, but a plain View does not include its visibility in that state. Checked boxes and typed text come back by themselves; a call to setVisibility does not. The activity has to carry this piece of information itself.

So I need two halves: something that writes down which views are hidden when the instance is about to go, and something in onCreate that reads it and hides those views again. The natural carrier is the instance state Bundle. It survives both a configuration change and the process being reclaimed in the background, and it is dropped when the user finishes the activity. That last property matters, because a fresh launch should start from the full layout, and preferences or a file would get that wrong.

For the content of the Bundle I prefer a list of view ids to thirteen separate booleans. It needs a single key, it reads plainly, and an empty list means that nothing was hidden. ArrayList<Integer> has direct support through putIntegerArrayList and getIntegerArrayList, and it gives me contains for the restore side. A list of positions would also work, but it would tie the meaning of the saved data to the order of the ids for no gain.

I also do not want a mutable set that every listener has to update. The views already know whether they are hidden, so at save time I can ask each one for getVisibility and collect those that answer INVISIBLE. That leaves one source of truth and no chance of a listener hiding a view while forgetting to record it. It also keeps the class without instance fields, which is close to what its header describes today.

Both halves have to walk the same thirteen ids. With the present shape that would mean thirteen restore checks beside thirteen listeners, then thirteen more checks in the save method, and a missed one would be a view that quietly reappears. I therefore put the ids in one static array, TAP_TO_HIDE_IDS, and let onCreate and onSaveInstanceState loop over it. The thirteen listener blocks differ only in the variable and the id, so one loop body expresses them all. Folding them together belongs to the fix, since it is what keeps saving, restoring and tapping in agreement.

Inside the loop the looked-up view remains a final local, so each pass captures its own view and a tap still hides only the view that was tapped. The order of the lookups matches the present order. The listener is set on the line right after the lookup, so the existing comment about a missing id making the next line fail stays accurate. The restore check comes after that and calls setVisibility with the same INVISIBLE constant the listener uses, so a restored view keeps its space just as a freshly tapped one does.

Take a user who taps the views sygmmdecqf and hblygme and then rotates the device, assuming the layout starts them as visible. Under the present code the second onCreate gets a Bundle with no word about either of them, and both are back on screen. Under the new code onSaveInstanceState stores a list holding R.id.sygmmdecqf and R.id.hblygme. The next onCreate finds those two ids in the list and sets both views to INVISIBLE, while the other eleven keep their layout visibility.

If nobody taps anything before the rotation, the stored list is empty, contains answers false for every id, and the screen looks as it does now. If the activity starts fresh, savedInstanceState is null, hiddenIds stays null and the restore check is skipped altogether. I keep the null test on hiddenIds at the point of use as well, because getIntegerArrayList returns null when the key is absent, and an absent key should simply mean that nothing is to be hidden.

Repeated recreation has to hold up too. After the first restore the two views are INVISIBLE in the new instance, so the next save finds them again and writes the same list; a third view tapped in between joins them. A view that the layout itself declares invisible would also be recorded, but restoring it only sets what the layout already says. A view declared GONE is not collected, because the comparison is with INVISIBLE exactly, so its layout setting stands.

There is a small timing point. onCreate runs before the framework restores the view hierarchy state, so I considered whether that later step could undo the hiding. Since visibility is not part of what a plain View restores, it should not. If one of these ids belongs to a custom view that handles its own visibility, that would deserve a look, but nothing in the lookups suggests it: they treat every one of them as a plain View. Calling super.onSaveInstanceState first keeps whatever the framework already saves.

The header comment needs to follow. Its claim that all state lives in locals and closures stops being true once hidden ids travel through the Bundle, so it should say that the views hold the state and that the saved instance state carries it across. The sentence that nothing in the class makes a view visible again remains correct, because the restore step only ever hides. The toast at the end of onCreate is a separate matter, and I leave it alone.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the rest keep their starting visibility. It should then recreate a second time without further clicks and expect the same result, which guards against state that survives only once. A companion case should launch without saved state and check that nothing is hidden beyond what the layout asks for. Running the click and recreate check over every id would also pin down that each view is wired to itself and not to a neighbour. Those would probably be instrumented tests, since they need real inflation and a real recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout and makes each of thirteen views in it disappear when tapped. Each listener
  * sets only its own view to INVISIBLE, and nothing in this class makes a view visible again.
+ * Views hidden this way stay hidden when the activity is recreated from its saved state.
  * During onCreate it also runs a chain of nineteen forwarding methods that ends by building a
  * detached RelativeLayout. It then fills a ProfileData object with fixed strings and shows a short
- * toast. No fields are kept: all state lives in onCreate's locals and the listener closures.
+ * toast. No instance fields are kept: the views themselves hold what is hidden, and the saved
+ * instance state carries their ids to the next instance.
  */
 package cn.garvino.filler;
 
@@ -13,10 +15,21 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 import cn.garvino.flipper.ProfileData;
 
 public class ClickHideActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that disappears when tapped. Saving and restoring walk this same list.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.sygmmdecqf, R.id.dhhqiffhtwkisi, R.id.szygrhdiog, R.id.hblygme, R.id.xopuuturlunl,
+		R.id.adbzoqq, R.id.kigispdz, R.id.ukwektznt, R.id.djofwteea, R.id.ipncem,
+		R.id.dyvbdexwxois, R.id.jvovuqzyd, R.id.tpnkatifmud
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, and setContentView must run before any
@@ -25,113 +38,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wsvideoreedit_layout_lejhsrchbaupa);
 
+		// Stays null on a fresh start, when there is nothing to hide again.
+		ArrayList<Integer> hiddenIds = null;
+		if (savedInstanceState != null) {
+			hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		}
+
 		// Each lookup assumes the id exists in this layout; a missing id yields null and the next
 		// line fails. The view is declared final so the anonymous listener can capture it.
-		final View firstView = findViewById(R.id.sygmmdecqf);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's space in the layout, so its siblings do not move when
-				// it disappears, unlike GONE.
-				firstView.setVisibility(View.INVISIBLE);
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			final View tapView = findViewById(viewId);
+			tapView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// INVISIBLE keeps the view's space in the layout, so its siblings do not move
+					// when it disappears, unlike GONE.
+					tapView.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenIds != null && hiddenIds.contains(viewId)) {
+				tapView.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View secondView = findViewById(R.id.dhhqiffhtwkisi);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.szygrhdiog);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.hblygme);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.xopuuturlunl);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.adbzoqq);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.kigispdz);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.ukwektznt);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.djofwteea);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.ipncem);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhView = findViewById(R.id.dyvbdexwxois);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twelfthView = findViewById(R.id.jvovuqzyd);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirteenthView = findViewById(R.id.tpnkatifmud);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// The chain runs synchronously on the main thread and returns before the profile is built,
 		// so its steps must stay short.
@@ -158,6 +86,21 @@
 		// The text comes from a string resource, and the toast appears every time onCreate runs,
 		// including when the activity is recreated.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_rnaumcaerj), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Views do not save their own visibility, so the ids hidden so far are stored for onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
 	}
 
 	/**
